Text can only be drawn as a single line. Anything longer than the space it is drawn into just runs off the edge, and every caller that wants a paragraph in a dialog or menu box has to split it by hand and track the line height itself. The font class should be able to wrap byte text to a given width and draw it as a block. Lines should break at line feeds and between words, and long words should still split. The block should honour the usual anchor bits, and the font should report how many lines and how much height a text needs first.

Today the drawing entry points are drawBytes, drawChar, drawTwoPart, drawThreePart and drawAligned, and all of them lay out one run of glyphs from left to right. Nothing in the class knows about a maximum width. A byte 10 in the text is treated like any other byte and looked up in the character map. Measuring works the same way: measureText and measureRange return the width of one line, and measureChar returns one glyph's advance. A caller that has a paragraph has two options. It draws one overflowing line, or it rebuilds line breaking on top of measureChar and keeps its own idea of how far apart lines sit.

Line breaking belongs here because only this class knows the exact width rules. For a bitmap slot, each non-zero byte adds its glyph width plus a one-pixel gap, and the final gap is dropped. For a system-font slot, the width comes from the platform font, and measureChar has no gap. A wrapper outside the class has to copy that difference and keep it in step with the selected font. The result is a set of small, slightly different copies.

I want the wrapping rule in one place, so I will add a public lineEnd(text, start, end, maxWidth). It walks from start and adds what measureChar gives for each byte, skipping zero bytes the way measureRange does. It compares the sum minus the final gap with maxWidth. The gap is 1 for bitmap slots and 0 for the system font, which follows the measureChar rule. A byte 10 ends the line at once. A space is remembered as a break candidate and never forces a break by itself. When a non-space byte pushes the line past maxWidth, the line ends at the last space, with any run of spaces before that space trimmed off. If there is no usable space, the word is split just before the byte that overflowed.

A companion nextLineStart gives the start of the next line. It consumes exactly one byte 10 if the line ended on one. Otherwise it skips the spaces at the break. After a hard line feed the following spaces are kept, so indentation written into the text survives. After a soft break they are dropped, so a wrapped line never begins with a blank.

Termination needs care, because a wrapped draw that loops forever would freeze the game. The check `i > start` means the first byte of a line is always accepted even if it alone is wider than maxWidth. The mid-word fallback therefore returns at least start + 1. The space fallback only returns a stop that is greater than start. The only way lineEnd returns start itself is a byte 10 at start, and nextLineStart then moves past it. Every step advances, even with maxWidth of 0 or below, where the text ends up with at most one non-space byte per line.

On top of those two methods, countLines runs the same loop without drawing. measureWrappedHeight turns the count into pixels: fontHeight per line plus a new public lineSpacing between lines, and 0 for no lines. lineSpacing defaults to 0 as a static int. It can be negative for fonts whose cells carry blank rows, and callers can set it without anything else changing. Empty or null text gives zero lines. A trailing byte 10 does not produce an extra empty line. Two line feeds in a row do give an empty line between them.

drawWrapped(g, text, x, y, maxWidth, flags) first measures the block height so it can place the block vertically. BOTTOM (32) lifts y by the whole height. VCENTER (2) lifts it by half. BASELINE (64) lifts it by fontBaseline, so the first line's baseline sits on y. That mirrors how drawAligned treats those bits for a single line. The horizontal bits are kept per line, so each line is aligned on x by drawAligned itself. Lines are drawn fontHeight + lineSpacing apart, and the block height is returned. Empty lines only advance y.

The line flags need one detail. drawAligned's system-font branch passes flags straight to Graphics as the anchor, and a MIDP anchor with only a horizontal bit is rejected. So drawWrapped keeps flags & 13 (HCENTER, LEFT, RIGHT) and ors in TOP (16), or uses 20 when no horizontal bit is set. On the bitmap branch those extra bits cost nothing. Only 32, 2 and 64 shift y there, and only 8 and 1 shift x. The 16 and 4 bits fall through untouched. I will state this in the comments of both branches of drawAligned, so nobody later "fixes" the TOP bit away.

I considered teaching drawAligned and measureRange to treat byte 10 as a line break directly. That would change what existing calls return for texts that happen to contain that byte, and the width drawAligned returns would stop being one line's width. Callers such as the half-width centring code and drawTwoPart depend on that. A separate entry point leaves every current call exactly as it is. I also considered wrapping by repeatedly calling measureRange on growing ranges. On the system-font path that builds a new String per byte, and the cost is quadratic, so summing advances is better. For the system font the summed charWidth values are probably very close to stringWidth, and they are the same numbers measureChar already hands out.

Here is an example with a bitmap font where a, b, c and d are 5 wide and space is 3, fontHeight 10 and lineSpacing 2. Today drawBytes on "ab cd" draws one line 6 + 6 + 4 + 6 + 6 - 1 = 27 pixels wide, whatever box it is meant to fit. With a width of 20, lineEnd sums 6, 12, then 16 for the space, then 22 for c. That gives 21 after the gap, which exceeds 20, so the line ends at index 2. The line is "ab", measured as 11. nextLineStart skips the space to index 3, and the second line is "cd". countLines gives 2, and the height is 2 × 10 + 2 = 22. With flags 17 (HCENTER | TOP) and x 120, each 11-pixel line starts at 120 - 5 = 115.

A second example is "ab\n\ncd" at a width of 11 or more. The first lineEnd stops at the first byte 10. The next line starts on the second byte 10 and ends immediately, so it is empty. The third line is "cd". That gives three lines and a height of 3 × 10 + 2 × 2 = 34. With BOTTOM the first line is drawn at y - 34.

The accent handling for bytes 192 to 255 and the special cell for code 105 need nothing new. Each line goes through drawAligned, so they apply per glyph as before. Line heights use fontHeight, not the extended cell, the same as single-line drawing. The clip behaviour of drawAligned is also untouched. After each line it restores a clip at the origin with the saved size, and after a wrapped draw the clip ends up the same as after a single-line draw.

A test should pin down the termination cases. Those are a single glyph wider than maxWidth, maxWidth of 0, a line feed at the very start and end, and runs of several spaces at a break. It should also check that countLines and the number of drawn lines agree, and that measureRange of every produced line is at most maxWidth whenever the line has more than one byte. A system-font slot with HCENTER alone must draw without an exception, which is exactly what the added TOP bit guards.

@@ -5,7 +5,8 @@
  * shared current fields that the measure and draw methods read. All state is static, so the
  * selected font stays in effect for every later call until selectFont changes it. Drawing clips to
  * each glyph's cell and draws the whole atlas shifted under that clip; bytes 192 to 255 also get a
- * second glyph drawn above them through combiningMap.
+ * second glyph drawn above them through combiningMap. Text can also be wrapped into lines that
+ * fit a given width, breaking at byte 10 and at spaces, and drawn as one aligned block.
  */
 package unnamed;
 
@@ -92,6 +93,12 @@
 	public static byte fontHeight;
 
 	public static byte fontBaseline;
+
+	/**
+	 * Extra pixels between the lines of wrapped text, added to fontHeight for each line after the
+	 * first; it may be negative to pack lines tighter.
+	 */
+	public static int lineSpacing;
 
 	/**
 	 * Extra pixels added above glyph code 105 only, see drawAligned.
@@ -260,6 +267,36 @@
 	}
 
 	/**
+	 * Returns how many lines text takes when wrapped to maxWidth as lineEnd breaks it. Empty or
+	 * null text takes none, and a final byte 10 does not start an extra empty line.
+	 */
+	public static final int countLines(byte[] text, int maxWidth) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 0;
+		int start = 0;
+		int end = text.length;
+		while (start < end) {
+			start = nextLineStart(text, lineEnd(text, start, end, maxWidth), end);
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the wrapped block in the current font: fontHeight per line plus lineSpacing between
+	 * lines, or 0 when there are no lines.
+	 */
+	public static final int measureWrappedHeight(byte[] text, int maxWidth) {
+		int lines = countLines(text, maxWidth);
+		if (lines == 0) {
+			return 0;
+		}
+		return lines * fontHeight + (lines - 1) * lineSpacing;
+	}
+
+	/**
 	 * Bitmap width is the sum of each non-zero byte's glyph width plus a 1-pixel gap, minus the
 	 * final gap; for example, widths 5 and 3 give 6 + 4 - 1 = 9. An empty or all-zero range gives
 	 * -1. The system font path trims the string first, so leading and trailing spaces do not
@@ -299,6 +336,62 @@
 	}
 
 	/**
+	 * Width that a byte adds to a line while wrapping; a zero byte adds nothing, as in
+	 * measureRange.
+	 */
+	private static final int wrapAdvance(byte glyph) {
+		if (glyph == 0) {
+			return 0;
+		}
+		return measureChar(glyph);
+	}
+
+	/**
+	 * Returns the end of the line that starts at start, so that the range fits in maxWidth. A line
+	 * ends before byte 10, otherwise at the last space that lets it fit, with the spaces before
+	 * that break left out; a word wider than maxWidth is split. Every line keeps at least its first
+	 * byte, so wrapping always moves on, even when that byte alone is too wide.
+	 */
+	public static final int lineEnd(byte[] text, int start, int end, int maxWidth) {
+		// Bitmap widths drop the final 1-pixel gap, system font widths have none.
+		int gap = usesSystemFont ? 0 : 1;
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < end; i++) {
+			byte glyph = text[i];
+			if (glyph == 10) {
+				return i;
+			}
+			width += wrapAdvance(glyph);
+			if (glyph == 32) {
+				lastSpace = i;
+			} else if (width - gap > maxWidth && i > start) {
+				int stop = lastSpace;
+				while (stop > start && text[stop - 1] == 32) {
+					stop--;
+				}
+				return stop > start ? stop : i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns where the line after one ending at lineEnd begins: a single byte 10 there is
+	 * consumed and the spaces after it kept, while after a wrap the spaces at the break are
+	 * skipped.
+	 */
+	public static final int nextLineStart(byte[] text, int lineEnd, int end) {
+		if (lineEnd < end && text[lineEnd] == 10) {
+			return lineEnd + 1;
+		}
+		while (lineEnd < end && text[lineEnd] == 32) {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	/**
 	 * Anchor 0 is replaced by TOP | LEFT (20); the returned width is the system font's width for
 	 * the whole string.
 	 */
@@ -343,6 +436,41 @@
 			return 0;
 		}
 		return drawAligned(g, text, 0, text.length, x, y, flags);
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws it line by line, fontHeight plus lineSpacing apart, and
+	 * returns the block height. BOTTOM (32) and VCENTER (2) place the whole block and BASELINE
+	 * (64) puts the first line's baseline at y; RIGHT (8) and HCENTER (1) align each line on x.
+	 */
+	public static final int drawWrapped(Graphics g, byte[] text, int x, int y, int maxWidth,
+			int flags) {
+		if (text == null) {
+			return 0;
+		}
+		int height = measureWrappedHeight(text, maxWidth);
+		if ((flags & 32) > 0) {
+			y -= height;
+		} else if ((flags & 2) > 0) {
+			y -= height >>> 1;
+		} else if ((flags & 64) > 0) {
+			y -= fontBaseline;
+		}
+		// Each line keeps only the horizontal bits and is drawn from its top; TOP (16) is always
+		// added so that the system font gets a valid anchor.
+		int lineFlags = flags & 13;
+		lineFlags = lineFlags == 0 ? 20 : lineFlags | 16;
+		int start = 0;
+		int end = text.length;
+		while (start < end) {
+			int stop = lineEnd(text, start, end, maxWidth);
+			if (stop > start) {
+				drawAligned(g, text, start, stop, x, y, lineFlags);
+			}
+			y += fontHeight + lineSpacing;
+			start = nextLineStart(text, stop, end);
+		}
+		return height;
 	}
 
 	/**
@@ -359,7 +487,8 @@
 		int clipTop = g.getClipHeight();
 		if (usesSystemFont) {
 			// The system font path lifts the clip entirely and passes flags straight to Graphics
-			// as the anchor.
+			// as the anchor, so flags must be 0 or a full anchor with a vertical bit; drawWrapped
+			// adds TOP (16) to its line flags for that reason.
 			g.setClip(0, 0, 10000, 10000);
 			try {
 				String s = new String(text, start, end - start,
@@ -372,7 +501,8 @@
 			// Bitmap glyphs are placed from the top-left, so the Graphics anchor bits are
 			// emulated. BOTTOM (32) lifts y by the font height, VCENTER (2) by half of it and
 			// BASELINE (64) by the baseline. RIGHT (8) shifts x left by the full width and HCENTER
-			// (1) by half; for example, width 40 at x 100 starts at 80.
+			// (1) by half; for example, width 40 at x 100 starts at 80. TOP (16) and LEFT (4) need
+			// no shift, so drawWrapped can pass them along with any horizontal bit.
 			if (flags > 0) {
 				int totalWidth = measureRange(text, start, end);
 				if ((flags & 32) > 0) {
